The ads-QA groups tell a tester which subsystem a logged stage belongs to, but not whether that subsystem got to the end of its path. When a slot loads and no impression follows, the tester has to read the whole log and already know which stage should have come last. For a given list of logged stages, it should be possible to ask one group, or all groups at once, where it is still unfinished and at which stage. Groups whose stages are separate events must never count as unfinished. Existing group lookup must stay as it is.

Each entry of AdsQaGroup carries a label and a set of stages, and the only question the companion answers is of(stage), which returns the first group whose stages contain that name. That is enough to filter a log by subsystem. It says nothing about progress, because no stage in the set is marked as different from the others: surface_disposed sits beside ad_opportunity_result and replacement_outcome as an equal member.

For a QA session the missing piece is the useful one. Take a log with google_ad_manager_slot_loaded and then gam_adapter, and nothing after that. Today of() maps both names to the same group, and the tester must know independently that client_impression_observed was due. I want the enum to hold that knowledge, since it already holds the stage names, and to answer with the stage where the path stopped.

The order of the setOf entries looks like a tempting source for this, with the last element taken as the end. I decide against it. The property is typed Set<String>, which promises no order to a reader, and a single last element is wrong for the Prebid stages: a pass can probably stop at pbs_sdk_result when no fallback is needed, or go on to fallback_to_google_ad_manager. So I give each group an explicit endStages set. Prebid lists both names, the lifecycle group lists surface_disposed, and the ad-manager group lists only client_impression_observed, because a loaded slot or a won creative does not show that the user saw anything.

endStages defaults to emptySet(), and unfinishedAt returns null straight away for such a group. That suits groups whose stages are independent events, where the latest one is not waiting for anything. Without that early return, every logged stage in such a group would look like a stalled path, since no stage could ever be in an empty end set.

The check looks at the last logged stage that belongs to the group, not at whether an end stage occurs anywhere. A session probably holds several passes, so an anywhere check would go quiet after the first success. With pbs_sdk_result followed by pbs_exchange_request, the last Prebid stage is pbs_exchange_request, which is not an end, so unfinishedAt returns it. If the log then gains fallback_to_google_ad_manager, the result becomes null. For the slot example above the result is gam_adapter, and it becomes null once client_impression_observed is logged. Stages of other groups in between are ignored.

This depends on the list being in logging order, oldest first, so the parameter is a List and the KDoc states the order. A caller that keeps its log newest first has to reverse it. There is also a real limit: the input is only stage names, so two passes that overlap cannot be told apart, and an end logged for one hides the other. Guessing by counting starts and ends would be fragile, so I document that the caller should pass the stages of one slot at a time in that case. Null also covers a group with nothing logged, which is correct for a question about unfinished work.

For the whole session I add unfinishedIn to the companion, next to of(). It goes through entries in declaration order and keeps only groups with a pending stage, so an empty map means that nothing is open. I build it with mapNotNull and toMap instead of buildMap, because inside a buildMap block the name entries would resolve to the map's own entries and not to the enum's. of() keeps its body, so the existing lookup gives the same answers.

The same stage name now appears in both stages and endStages, and a typo in the second would silently make every pass look unfinished. An init block therefore requires endStages to be contained in stages and names the strays in its message. Both sets are constants in the enum, so this cannot fail because of log content; it fails on the first use of the enum after a bad entry is written.

Tests should pin down the two Prebid endings separately, a new pass after a finished one, a log that mixes stages of several groups, an empty log, and a group with no end stages. One more should check that unfinishedIn leaves out finished groups. What still has to be checked is the order in which the app really logs these names: if a stage can arrive after the end stage of its own pass, it would be reported as unfinished, and it would then belong in endStages as well.

@@ -10,6 +10,11 @@
 enum class AdsQaGroup(
     @param:StringRes val label: Int,
     val stages: Set<String>,
+    /**
+     * The stages that finish one pass through the group. Each of them must be in [stages] too.
+     * Empty for a group whose stages are separate events, since it has no pass to finish.
+     */
+    val endStages: Set<String> = emptySet(),
 ) {
     /** Ad opportunity → replacement outcome → surface removal. */
     LIFECYCLE(
@@ -19,6 +24,7 @@
             "replacement_outcome",
             "surface_disposed",
         ),
+        endStages = setOf("surface_disposed"),
     ),
 
     /** Prebid: auction → PBS request intent → PBS exchange → SDK outcome → fallback. */
@@ -30,6 +36,11 @@
             "pbs_request_intent",
             "pbs_exchange_request",
             "pbs_exchange_response",
+            "pbs_sdk_result",
+            "fallback_to_google_ad_manager",
+        ),
+        // A pass stops at the SDK result unless it falls back, so either stage can be the last one.
+        endStages = setOf(
             "pbs_sdk_result",
             "fallback_to_google_ad_manager",
         ),
@@ -46,6 +57,8 @@
             "prebid_creative_won",
             "client_impression_observed",
         ),
+        // A loaded slot or a won creative is not an end: neither shows that the user saw the ad.
+        endStages = setOf("client_impression_observed"),
     ),
 
     /**
@@ -76,6 +89,27 @@
      */
     ;
 
+    init {
+        // A misspelled end stage would make every pass look unfinished.
+        require(stages.containsAll(endStages)) {
+            "$name has end stages outside its stages: ${endStages - stages}"
+        }
+    }
+
+    /**
+     * The stage at which this group is still unfinished, or null if its latest pass reached one of
+     * [endStages], if none of its stages were logged, or if it has no end stages at all.
+     *
+     * [loggedStages] is in logging order, oldest first, and may contain stages of other groups.
+     * Passes that overlap cannot be told apart by stage name: an end logged for one hides another
+     * that is still open, so pass the stages of one ad slot at a time in that case.
+     */
+    fun unfinishedAt(loggedStages: List<String>): String? {
+        if (endStages.isEmpty()) return null
+        val latest = loggedStages.lastOrNull { it in stages } ?: return null
+        return latest.takeIf { it !in endStages }
+    }
+
     /**
      * Stage sets must stay disjoint: if a stage sits in two groups, of() returns only the
      * earlier-declared one.
@@ -83,5 +117,17 @@
     companion object {
         /** The group a stage belongs to, or null if no group contains it. */
         fun of(stage: String): AdsQaGroup? = entries.firstOrNull { stage in it.stages }
+
+        /**
+         * Every group that is unfinished in [loggedStages], with the stage it stopped at, in
+         * declaration order. Empty if no group is unfinished. See [unfinishedAt] for the order
+         * that [loggedStages] must have.
+         */
+        fun unfinishedIn(loggedStages: List<String>): Map<AdsQaGroup, String> =
+            entries
+                .mapNotNull { group ->
+                    group.unfinishedAt(loggedStages)?.let { stage -> group to stage }
+                }
+                .toMap()
     }
 }
